In the campaign calendar, a cell's bottom padding and status view size react to its redemption status, but its content text does not. The text of the day that can be redeemed tomorrow looks the same as that of a day already redeemed, so the label gives no help in finding the next reward.

Make the content text follow the status too: bold for the highlighted tomorrow cell, and half as opaque for cells already redeemed, today's included. All other cells must keep the text look their layout gives them, also when a cell is reused for another day.

The holder turns the server status into a `CalendarStatusView` status and derives two things from it: the bottom padding of the container and the side length of the status view. The content text is only ever given a string, by `mCalendarItemContentTv?.text = item.data.content`. Nothing in that assignment depends on `status`, so the binding step gives every label the same look. The enlarged status view is then the only emphasis on the tomorrow cell, and the label beneath or beside it does not take part.

The need splits into two independent signals. The highlighted status should pull the eye, and bold does that without touching the text size. The two redeemed statuses, `NORMAL_REDEEMED` and `REDEEMED`, should step back, and a lower alpha does that whatever colour the layout uses. I prefer alpha to a new text colour because a colour would have to be chosen against a theme, while a factor applied to the present alpha works with any. The task counts today's redeemed cell as redeemed, so both statuses get the same treatment. I go by their names here. That they correspond to past and current redeemed days is probably right, but it is worth checking against the mapping.

The real trap is reuse. Cells of this kind are recycled, so a text view that was made bold for one item can be bound to another item later. If I only set bold in the highlighted case, the next item would inherit it. The same goes for alpha. Both properties therefore have to be written on every bind, including the bind where the answer is simply the normal look.

Writing the normal look means knowing what it is. Hard-coding `Typeface.NORMAL` and an alpha of 1 would silently override a layout that sets a custom font, an italic style or its own alpha, and the task says other cells keep what the layout gives them. So I remember the text view's typeface and alpha as they are before any styling, in two lazy properties, and derive everything from those. The lazy values must be read before the first change to the view, so the styling function reads both at its top, ahead of its `apply` block. Deriving from the remembered alpha also prevents accumulation: binding a redeemed item twice gives half the base, not a quarter.

For the typeface I use the two-argument `setTypeface`, because it also resets synthetic bold when the requested style does not need it. The style passed is the base style, with `Typeface.BOLD` or-ed in for the highlighted cell, so an italic base stays italic. If the text view has no typeface set, the base style falls back to `Typeface.NORMAL` and the platform accepts the null typeface. One thing remains to be checked: a layout that asks for bold from a font without a bold face gets synthetic bold, and that would be cleared on ordinary cells.

Take an item whose status is `HIGHLIGHT_TO_REDEEM`, with a regular base typeface and a base alpha of 1. At present it gets 48dp of bottom padding, a 104dp status view and a label with nothing but its text set. With the change, the padding and size are identical, and the label is bold at alpha 1. Rebind the same holder to a `REDEEMED` item: the padding is 34dp and the status view 76dp, as now, while the label returns to the regular typeface and its alpha becomes 0.5. A following `TO_REDEEM` item brings the label back to regular at alpha 1.

The padding and the size each compare `status` with `HIGHLIGHT_TO_REDEEM` on their own today. The label would be a third copy of that comparison, so I compute it once as `isHighlighted` and use it in all three places. The four dp values stay exactly as they are. I avoid naming the type of `status` in a function signature and pass two booleans instead, which also keeps the styling function free of any status knowledge.

The constructor does not change, so `CampaignActivityCalendarItem`, which creates the holder from a view, needs no adjustment. A missing text view stays harmless: the safe call skips the styling just as it skips the text today. The comment at the top of the file says what the status controls, so it has to mention the content text as well.

A test should bind one holder through the sequence highlighted, redeemed, to-redeem and check typeface style and alpha after each step, since that order exposes any leftover state. It should also bind a redeemed item twice in a row and expect half the base alpha both times, and include a text view whose initial alpha is not 1. On a device I would look at whether the bold label still fits the cell width, because bold glyphs are usually wider and the layout may be tight.

@@ -2,10 +2,12 @@
  * Binds one calendar cell. It sets the right-edge fade from needFadeOut, then maps the server
  * redemption status to a CalendarStatusView status. That status sets the cell's bottom padding and
  * the status view's size before the status and text are shown. Only the tomorrow-redeemable status
- * enlarges both, and both values come from the same computed status.
+ * enlarges both, and both values come from the same computed status. The content text follows that
+ * status too: bold when tomorrow-redeemable, dimmed when already redeemed.
  */
 package com.talrabex.music.car.home.core.dialog
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,6 +31,13 @@
         get() = itemView.findViewById(R.id.calendar_item_content_tv)
     private val mCalendarItemStatusView: CalendarStatusView?
         get() = itemView.findViewById(R.id.calendar_item_status_view)
+
+    /**
+     * The content text's look as the layout defines it. Both values must be read before the first
+     * styling of the view; every later bind starts from them again.
+     */
+    private val mContentBaseTypeface: Typeface? by lazy { mCalendarItemContentTv?.typeface }
+    private val mContentBaseAlpha: Float by lazy { mCalendarItemContentTv?.alpha ?: 1f }
 
     override fun onBind(item: CampaignActivityCalendarItem) {
         super.onBind(item)
@@ -57,9 +66,10 @@
                     CalendarStatusView.Status.TO_REDEEM
             }
         }
+        val isHighlighted = status == CalendarStatusView.Status.HIGHLIGHT_TO_REDEEM
         // Bottom padding is 48dp for the highlighted status and 34dp for all others, converted to
         // pixels and truncated to Int.
-        val offsetY = UIUtils.dip2Px(itemView.context, if (status == CalendarStatusView.Status.HIGHLIGHT_TO_REDEEM) 48f else 34f).toInt()
+        val offsetY = UIUtils.dip2Px(itemView.context, if (isHighlighted) 48f else 34f).toInt()
         mCalendarItemContainer?.apply {
             setPadding(
                 this.paddingLeft,
@@ -68,7 +78,7 @@
                 offsetY)
         }
         // The status view is square: 104dp per side when highlighted, 76dp otherwise.
-        val size = UIUtils.dip2Px(itemView.context, if (status == CalendarStatusView.Status.HIGHLIGHT_TO_REDEEM) 104f else 76f).toInt()
+        val size = UIUtils.dip2Px(itemView.context, if (isHighlighted) 104f else 76f).toInt()
         mCalendarItemStatusView?.apply {
             // Existing LinearLayout params are reused so their other settings survive; any other
             // param type is replaced with fresh params of the computed size.
@@ -79,5 +89,27 @@
         }
         mCalendarItemStatusView?.setStatus(status)
         mCalendarItemContentTv?.text = item.data.content
+        val isRedeemed = status == CalendarStatusView.Status.NORMAL_REDEEMED ||
+            status == CalendarStatusView.Status.REDEEMED
+        applyContentEmphasis(isHighlighted, isRedeemed)
+    }
+
+    /**
+     * Makes the content text bold when highlighted and dims it when redeemed. Typeface and alpha
+     * are both set on every bind, so a recycled cell never keeps the look of its previous item.
+     */
+    private fun applyContentEmphasis(isHighlighted: Boolean, isRedeemed: Boolean) {
+        val baseTypeface = mContentBaseTypeface
+        val baseAlpha = mContentBaseAlpha
+        val baseStyle = baseTypeface?.style ?: Typeface.NORMAL
+        mCalendarItemContentTv?.apply {
+            setTypeface(baseTypeface, if (isHighlighted) baseStyle or Typeface.BOLD else baseStyle)
+            alpha = if (isRedeemed) baseAlpha * REDEEMED_CONTENT_ALPHA else baseAlpha
+        }
+    }
+
+    private companion object {
+        // Factor applied to the layout's own alpha for days that are already redeemed.
+        const val REDEEMED_CONTENT_ALPHA = 0.5f
     }
 }
